When binding the size-check dialog fails, the error often does not say which view is at fault. A view with the right id but the wrong widget type, such as the close control not being an ImageView, fails with a bare cast error that names two classes but no id. A root that is not a ConstraintLayout fails the same way. An id with no resource name makes the missing-view report itself throw, hiding the real failure. Every bind failure should name the id involved, or at least its numeric value, along with the expected and actual types.

Today bind walks eight ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's type, for example (Button) for button_cancel and (ImageView) for button_close. A null result breaks out of the missingId block. The code after that block turns the id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore reported well. The other ways bind can fail are not.

The first weak spot is the casts. If a layout variant gives button_close a plain Button instead of an ImageView, the (ImageView) cast throws the platform's ClassCastException. Its message says something like "android.widget.Button cannot be cast to android.widget.ImageView". It never says which id was involved. Two ids in this binding map to Button and two to TextView, so class names alone do not pin down the view. The field comment on buttonClose already warns that the cast has to succeed, which suggests the mismatch is a known hazard. When it happens, though, the reader of the stack trace must work out the id from line numbers.

The second weak spot is the root. The constructor call casts rootView to ConstraintLayout only after all eight lookups pass. If someone calls bind on a tree whose root is a LinearLayout, that cast fails with the same kind of bare message. Nothing in the message says it was the root of the dialog_size_check binding that had the wrong type.

The third weak spot is inside the diagnostic path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the view's resources. That can happen if bind is handed a tree from another resources context. In that case the caller gets a NotFoundException about resource lookup, and the fact that a required view was missing is lost. A diagnostic that can mask the failure it is reporting needs fixing.

I want one small piece of id formatting that every failure message uses. It tries getResourceName and falls back to the id in hex when there is no name. I use String.format with Locale.ROOT and "0x%08x" so the output is stable whatever the device locale is. This needs two new imports: android.content.res.Resources for the exception type and java.util.Locale. The missing-view throw switches to this helper, so its text is unchanged whenever the name resolves. The only difference is that an unnamed id now yields the intended NullPointerException with a hex value instead of a NotFoundException.

For the casts, I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current value of id. The id variable is already kept up to date before each lookup, so that would work. But it would also catch a ClassCastException thrown from inside findChildViewById or the constructor, and it leaves the expected type implicit. A typed helper is more direct. It takes rootView, the found view, the id and the expected Class. It returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. Passing null straight through matters, because the existing null checks and break missingId must still see null and produce the missing-view message exactly as before.

Keeping ClassCastException as the thrown type matters as well. Any caller that catches a type mismatch today still catches it, and the missing-view path still throws NullPointerException. Only the messages get better. The order is kept too: the check for the k-th id runs at the same point in the sequence where the k-th cast ran before. A tree with a wrong-typed button_cancel and a missing container still fails on button_cancel first, as it does now.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call. It sits in the same place as the existing cast, so a tree missing a child view still reports the missing view rather than the root type. The comment on bind describing this ordering stays accurate, and I extend it to describe the new messages. The message names the dialog_size_check layout through the same id formatting, so it reads as a resource name, or hex if there is none. It also gives the root's actual class and ConstraintLayout's class name. The cast in the constructor call stays, and after the check it cannot fail.

Here is an example. Suppose button_close is inflated as an android.widget.Button. Under the present lines, bind fails during the second lookup with "android.widget.Button cannot be cast to android.widget.ImageView". Under the new lines it fails at the same point with "View with ID: " followed by the resource name of button_close (in the usual package:id/button_close form), then " is a android.widget.Button, expected android.widget.ImageView". An ImageButton or AppCompat image view still passes, since isInstance accepts subclasses just as the cast did.

A second example: container is missing, and its id has no name in rootView's resources, say it is 0x7f0a0042. Today the code breaks out of the block and getResourceName throws Resources.NotFoundException, so the message is about resource lookup. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042", which names the actual failure.

The lookups need to be rewritten to route through the helper. Passing findChildViewById's result as a View argument lets its generic type infer to View, and the helper does the narrowing. Field types, constructor parameters and public names do not change, so anything that uses the binding's fields or getRoot sees no difference.

Two comments become stale and must be updated. The javadoc on buttonClose speaks of bind's cast succeeding. It should now say that a non-ImageView view makes bind throw a ClassCastException naming button_close. The comment above the missing-view throw says the id is turned into its resource name; it should mention the hex fallback. The file header says bind throws a NullPointerException naming the first missing id, and that remains true as written.

Tests should pin down several things. A wrong-typed view at each position yields a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with every child present yields a ClassCastException naming the root's class. A root of the wrong type that is also missing a child still reports the missing child. A missing view whose id resolves keeps exactly the current message. An unnamed missing id produces the hex form instead of a Resources.NotFoundException. The success path should also be tested, confirming that every field is filled and getRoot returns the same object.

The change stays within bind's own job of failing with a clear reason, which this class handles itself through the missingId block. It adds no logging framework and no new public surface. The two helpers are private statics next to bind, written in the file's existing annotation and indentation style.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import app.dimens.LayoutResources;
 import app.dimens.ResourceIds;
 
+import java.util.Locale;
+
 public final class SizeCheckDialogBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -36,7 +39,7 @@
 
   /**
    * Typed as ImageView rather than Button, so the view with the button_close id must be an
-   * ImageView for bind's cast to succeed.
+   * ImageView; any other type makes bind throw a ClassCastException naming button_close.
    */
   @NonNull
   public final ImageView buttonClose;
@@ -107,8 +110,10 @@
   }
 
   /**
-   * rootView has to be a ConstraintLayout for the cast at construction, which runs only after all
-   * eight lookups pass.
+   * rootView has to be a ConstraintLayout; that is checked only after all eight lookups pass, and a
+   * root of another type throws a ClassCastException naming the layout and the root's class. A
+   * child of the wrong type throws a ClassCastException naming its id, the expected type and the
+   * type found, at the same point in the lookup order where the plain cast used to fail.
    */
   @NonNull
   public static SizeCheckDialogBinding bind(@NonNull View rootView) {
@@ -119,65 +124,108 @@
     missingId: {
       // View and its ID(s): button_cancel
       id = ResourceIds.button_cancel;
-      Button buttonCancel = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button buttonCancel = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (buttonCancel == null) {
         break missingId;
       }
 
       // View and its ID(s): button_close
       id = ResourceIds.button_close;
-      ImageView buttonClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView buttonClose = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (buttonClose == null) {
         break missingId;
       }
 
       // View and its ID(s): button_confirm
       id = ResourceIds.button_confirm;
-      Button buttonConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button buttonConfirm = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (buttonConfirm == null) {
         break missingId;
       }
 
       // View and its ID(s): container
       id = ResourceIds.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       // View and its ID(s): layout_buttons
       id = ResourceIds.layout_buttons;
-      LinearLayout layoutButtons = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutButtons = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (layoutButtons == null) {
         break missingId;
       }
 
       // View and its ID(s): progress
       id = ResourceIds.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       // View and its ID(s): text_message
       id = ResourceIds.text_message;
-      TextView textMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textMessage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (textMessage == null) {
         break missingId;
       }
 
       // View and its ID(s): text_title
       id = ResourceIds.text_title;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
+      // Checked here rather than before the lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, LayoutResources.dialog_size_check) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SizeCheckDialogBinding((ConstraintLayout) rootView, buttonCancel, buttonClose,
           buttonConfirm, container, layoutButtons, progress, textMessage, textTitle);
     }
-    // Turns the numeric id into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its resource name, or its hex value if it has none, so the message
+    // is readable and a nameless id cannot hide the missing view behind a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null if view is null so the caller's missing-view check still runs. A
+   * view of another type throws a ClassCastException naming the id, the expected type and the type
+   * actually found.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves id to its resource name for failure messages, falling back to the id in hex when
+   * rootView's resources have no name for it, so the original failure is never masked.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.format(Locale.ROOT, "0x%08x", id);
+    }
+  }
 }
